The recharge entry reads the role id only under the extras key "roleID", while the rest of the order code spells it "roleId". A launcher that uses the "roleId" spelling silently sends an order with no role. The entry should accept either spelling, and existing launchers should keep working.

Today initData reads every order field from the intent extras with a fixed key, and the role id comes only from getString("roleID"). The field it lands in is roleId, and OrderInfo's field is roleId too. A business caller that puts the value under "roleId" is easy to imagine. In that case getString returns null and info.roleId is set to null. Nothing fails at that point: the request for the product id still goes out, because only itemCode goes into params. The missing role probably only shows up later, once ProductInfoCallback uses info to place the order.

I want the role id to come from "roleID" first and fall back to "roleId" only when the first key is absent. That way every launcher that passes "roleID" today gets exactly what it gets now. I could add a second getString call and an if block inline, but a small private helper that takes the keys in priority order and returns the first non-null value reads better beside the other one-line reads. It also leaves room for other aliases later. I am not changing the other four keys, because their spelling already matches their fields. The helper calls getIntent().getExtras() the same way the existing lines do, so the assumption that an extras bundle exists stays as it is. The comment above the reads states that assumption and names the key roleID, so it has to mention the fallback.

Some example inputs. With extras containing roleID="r1", the present code and the new code both give roleId "r1". With only roleId="r2", the present code gives null and the new code gives "r2". With both keys present, roleID wins. With neither key present, the result is null as before. getString returns null only when a key is missing, holds no String or maps to null, so an empty string under roleID is kept and does not fall through to roleId. That matches the current treatment of present-but-empty values.

A test should launch with each of these four combinations and check OrderInfo.getInstance().roleId after initData.

@@ -51,10 +51,10 @@
     @Override
     public void initData() {
         // getExtras() is dereferenced without a check, so the launching intent must carry an
-        // extras bundle; the role id is read under the key roleID.
+        // extras bundle; the role id is read under the key roleID, or roleId when roleID is absent.
         itemCode = getIntent().getExtras().getString("itemCode");
         param = getIntent().getExtras().getString("param");
-        roleId = getIntent().getExtras().getString("roleID");
+        roleId = getExtraString("roleID", "roleId");
         roleName = getIntent().getExtras().getString("roleName");
         serverCode = getIntent().getExtras().getString("serverCode");
 
@@ -77,6 +77,19 @@
         orderRequest.sendRequest(RetrofitClient.getInstance().createDataApi(PayApi.class).getProductId(params), new ProductInfoCallback(orderRequest, info, binder), "1000");
     }
 
+    /**
+     * 按顺序读取 extras，返回第一个存在的值
+     */
+    private String getExtraString(String... keys) {
+        for (String key : keys) {
+            String value = getIntent().getExtras().getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
